On the change-password-type screen, submitting reads the label of the checked radio button to decide which second-authentication type was picked. That only works while the label is a plain string. If the label carries styling, such as bold markup in the string resource, a button reading exactly like the one-time-password or SMS option can be taken for the static password, and the verify dialog is opened for a type the user did not choose. The choice should follow the text the user reads, whichever button shows it and however it is styled. Plain labels must keep giving what they give today.

The submit branch works out the new type from the wording on the checked button. It takes getText() from firstRadioBtn or secondRadioBtn, compares it with pass_creator and then with two_factor_sms_pass, and settles on STATIC_PASSWORD when neither matches. Because the last case is a catch-all, a comparison that wrongly says no does not surface as an error. It quietly becomes a valid but wrong answer.

The weak point is what gets compared. getText() is declared as a CharSequence, and the code keeps it as one, while activity.getString() always returns a String. Both go straight into CommonUtils.areEqual. Its body is elsewhere, so I have to check it, but by its name and its use here it is probably a null-safe equals(). With equals(), two different CharSequence classes are not equal even if they hold the same characters: String.equals() accepts only another String, and SpannedString.equals() does not accept a plain String.

That mismatch can arise without anyone doing something odd. A TextView that is given styled text keeps it as a spanned object, so a string resource with a bold tag, set through the layout or through getText(), comes back from the button as a SpannedString. getString() strips the styling from the very same resource. The two sides then read identically on screen and still compare as different. Whether any label is styled today depends on the resources and on how the activity fills the buttons, which I would look at, but this handler should not hinge on it.

Take a first button whose label is the pass_creator text with part of it in bold. Under the present lines the first comparison is between a SpannedString and a String and, assuming equals(), gives false. The second gives false as well, and newPasswordType becomes the STATIC_PASSWORD value. That value is put under new_password, so VerifyPasswordFragment is asked to confirm a switch the user never picked. Under the new lines the characters match, and newPasswordType is the OTP value. For a plain String label equal to two_factor_sms_pass, the present lines give the SMS value and the new ones give it too.

For the comparison I want TextUtils.equals() from the platform. It takes two CharSequences, checks their lengths and then their characters, and uses String.equals() when both sides are strings. That is precisely the question this code means to ask. It also accepts null, so a missing label would simply fail to match instead of throwing. Calling toString() on the label before areEqual would work as well, but it leaves the correctness resting on a conversion that someone can easily drop later, since the call compiles either way.

Changing CommonUtils.areEqual itself is the other option, and I decide against it. It is a shared utility, probably with callers that compare things that are not text, and giving it special treatment for CharSequence could alter results far from this screen. The need is local to how this handler reads a label, so the remedy stays local too.

Another tempting route is to map the button id to a type and ignore the label. The existing comment says outright that the type comes from the label and not the id, and both buttons run through the same mapping. That suggests the activity assigns the two labels depending on the current type, so the first button need not always mean the same thing. Going by id would break that, so the label remains the source of truth.

The mapping is written out twice, once per button, and the faulty comparison therefore appears four times. Correcting each copy would leave the same trap for the next change, where one button gets adjusted and the other does not. I move the mapping into a private method, passwordTypeForLabel, that takes the label as a CharSequence, with a small labelMatches beneath it that resolves the string resource and compares. The order of checks stays as it is: pass_creator first, then two_factor_sms_pass, then the static password.

I keep the fallback to STATIC_PASSWORD for any other label. It is the only way that type is ever chosen here, as there is no comparison against a label of its own, so turning it into an error would break the ordinary static-password choice. I also do not trim whitespace or ignore case. A label that differs in its actual characters is a different label, and loosening the match further would change results that are not in question.

The case with no checked button is untouched: neither id matches, the final else branch runs, and the mapping is never consulted. Three comments need care. The one above the branches should point to the shared mapping, the one by the fragment arguments speaks of the mapping above, which will no longer be where it sits, and the header should say that labels are read as plain characters. TextUtils needs an import, and CommonUtils is still used for hideKeyboard.

A test should pin the result for each button with the pass_creator and two_factor_sms_pass texts, once as a String and once wrapped in a SpannableString with a style span, and check that new_password in the fragment arguments is the same for both forms. A third label, plain and styled, should still give the STATIC_PASSWORD value. Since TextUtils and the span classes are platform code, this needs a device or an environment that supplies real implementations, not bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the change-password-type screen whose fixed actionType picks one of three
  * actions: go home, close the screen, or submit the chosen type. Submit maps the checked radio
- * button's label to a SecondAuthenticationMethod value and opens VerifyPasswordFragment with the
- * current and new types. If no button is checked, it shows a snackbar instead.
+ * button's label, read as plain characters without its styling, to a SecondAuthenticationMethod
+ * value and opens VerifyPasswordFragment with the current and new types. If no button is checked,
+ * it shows a snackbar instead.
  */
 package app.changepass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import snackbar.SnackbarUtils;
@@ -54,28 +56,12 @@
                 CommonUtils.hideKeyboard(activity);
                 int checkedRadioButtonId = activity.getBinding().newPassRadioGroup.getCheckedRadioButtonId();
                 String newPasswordType;
-                // The type comes from the button's label, not its id: a label equal to
-                // pass_creator gives OTP, one equal to two_factor_sms_pass gives SMS, and any
-                // other label gives STATIC_PASSWORD. Both buttons use the same mapping, so the
-                // label text alone decides the result.
+                // The type comes from the button's label, not its id. Both buttons go through
+                // passwordTypeForLabel, so the characters of the label alone decide the result.
                 if (checkedRadioButtonId == R.id.firstRadioBtn) {
-                    CharSequence text = activity.getBinding().firstRadioBtn.getText();
-                    if (CommonUtils.areEqual(text, activity.getString(R.string.pass_creator))) {
-                        newPasswordType = SecondAuthenticationMethod.OTP.getValue();
-                    } else if (CommonUtils.areEqual(text, activity.getString(R.string.two_factor_sms_pass))) {
-                        newPasswordType = SecondAuthenticationMethod.SMS.getValue();
-                    } else {
-                        newPasswordType = SecondAuthenticationMethod.STATIC_PASSWORD.getValue();
-                    }
+                    newPasswordType = passwordTypeForLabel(activity.getBinding().firstRadioBtn.getText());
                 } else if (checkedRadioButtonId == R.id.secondRadioBtn) {
-                    CharSequence text = activity.getBinding().secondRadioBtn.getText();
-                    if (CommonUtils.areEqual(text, activity.getString(R.string.pass_creator))) {
-                        newPasswordType = SecondAuthenticationMethod.OTP.getValue();
-                    } else if (CommonUtils.areEqual(text, activity.getString(R.string.two_factor_sms_pass))) {
-                        newPasswordType = SecondAuthenticationMethod.SMS.getValue();
-                    } else {
-                        newPasswordType = SecondAuthenticationMethod.STATIC_PASSWORD.getValue();
-                    }
+                    newPasswordType = passwordTypeForLabel(activity.getBinding().secondRadioBtn.getText());
                 } else {
                     // With no button checked, getCheckedRadioButtonId returns -1 and neither id
                     // matches; the snackbar is shown and newPasswordType stays null, which skips
@@ -87,8 +73,9 @@
                 if (newPasswordType != null) {
                     VerifyPasswordFragment fragment = new VerifyPasswordFragment();
                     Bundle bundle = new Bundle();
-                    // The current type comes from the view model and the new one from the mapping
-                    // above; both go in as strings under current_password and new_password.
+                    // The current type comes from the view model and the new one from
+                    // passwordTypeForLabel; both go in as strings under current_password and
+                    // new_password.
                     bundle.putString("current_password", activity.getViewModel().getPasswordType());
                     bundle.putString("new_password", newPasswordType);
                     fragment.setArguments(bundle);
@@ -99,4 +86,22 @@
         }
 
     }
+
+    // A label reading the same as pass_creator gives OTP, one reading the same as
+    // two_factor_sms_pass gives SMS, and any other label gives STATIC_PASSWORD.
+    private String passwordTypeForLabel(CharSequence label) {
+        if (labelMatches(label, R.string.pass_creator)) {
+            return SecondAuthenticationMethod.OTP.getValue();
+        }
+        if (labelMatches(label, R.string.two_factor_sms_pass)) {
+            return SecondAuthenticationMethod.SMS.getValue();
+        }
+        return SecondAuthenticationMethod.STATIC_PASSWORD.getValue();
+    }
+
+    // A styled label comes back from getText() as a spanned object, which never equals() the plain
+    // String from getString(). TextUtils.equals compares the characters only.
+    private boolean labelMatches(CharSequence label, int stringId) {
+        return TextUtils.equals(label, activity.getString(stringId));
+    }
 }
